When a specification uses a time interval, the printed tree loses the interval's limits. Each end comes out as the word "null", whatever the source says, so two specifications that differ only in their time bounds print the same. Constant expressions used as limits have no printed form at all. The interval on a match expression is also glued to its tag with no space. The printed text should show the real limits, with computed constants in the same operator-first form as other expressions, and the match interval set off by a space like every other child.

The loss starts in `visitBound`, which returns null for every bound. `visitInterval` builds its text by concatenation, `"(from " + ctx.bound(0).accept(this) + ")"` and the same for the second bound, and Java turns a null operand into the word "null". Nothing fails; the output is simply wrong. An interval with limits 0 and 5 gives `(from null) (to null)`, and so does one with limits 3 and 900. The bracket kind in `bt` still prints, so the result looks plausible at a glance, which makes the fault easy to miss.

Mending `visitBound` alone is not enough if it hands over to its children. The six constant methods, from `visitConstantId` to `visitConstantInteger`, return null too, and so do the three fallbacks `visitChildren`, `visitTerminal` and `visitErrorNode`. A bound probably holds either a plain time value or one of these constants, so the null would only move one level down. The whole chain from the bound to its tokens has to produce text.

The shortest cure is to return `ctx.getText()` from `visitBound`. I decide against it because that flattens a computed limit into raw source, while this printer exists to show structure: operator first, then operands, in nested parentheses. A limit written as 2*3 would appear as `2*3`, and a longer one would leave the reader to work out the precedence. I would rather the constants follow the form the printer uses for expressions.

So I give the fallbacks real behaviour. A token returns its source text, an error node does the same, and `visitChildren` joins its children's strings in source order with a single space between them. `visitBound` and the identifier, real and integer constants then need no tag and can go through `visitChildren`. That also avoids relying on particular accessors of those contexts, whose exact child rules still have to be checked against the grammar. If a constant identifier wraps an identifier rule, it prints in whatever form that rule has; if it is a bare token, it prints as the name.

The compound constants need a little more. Unary minus already has its operator first, so wrapping the joined children in parentheses gives `(- 5)` for a negated 5. A binary constant has the operator in the middle, so I take child 1 first, then children 0 and 2. A parenthesised constant prints only its inner child, after an opening parenthesis and a space, because the tokens on either side are the parentheses themselves. Both index choices assume the ordinary infix and bracketed shapes, which is probably what the grammar has, and a test should confirm it.

With these rules, limits 0 and 5 give `(from 0) (to 5)` in place of two nulls. If the upper limit is the integer product 2*3, the present text is still `(to null)`, and the new text is `(to (* 2 3))`. Nested constants work by the same recursion, since each operand is visited in turn.

The other interval fault is in `visitTreInterval`. It appends the interval straight after `(match`, while the inner expression on the next line gets a leading space. Since the interval text opens with `(bound `, the present result begins `(match(bound ` and the new one begins `(match (bound `. Without an interval, that method's output is unchanged. I fix this together with the bounds because it is the same piece of output, and anyone comparing interval text will meet both at once.

Existing tests call `new XStlVisitorPrint().visit(parser.stlfile())` and take the resulting string; that call keeps working, but any expected text containing a null bound or the glued match tag must follow the new output. New tests should pin down two different literal limits, a negative limit, a binary constant and a parenthesised one, and check that the word "null" does not appear in the printed interval. One case with a match interval should fix the space after the tag, and a specification with an infinite limit is worth including if the grammar accepts it.

@@ -53,22 +53,31 @@
 	}
 
 	/**
-	 * These three fallbacks return null. If a node ever lands here, string concatenation in its
-	 * parent writes the literal word "null" into the output.
+	 * Joins the children's strings in source order, with one space between them. Nodes that need
+	 * no tag of their own, such as an interval bound, print through this method.
 	 */
 	@Override
 	public String visitChildren(RuleNode node) {
-		return null;
-	}
-
+		String res = "";
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (i > 0)
+				res += " ";
+			res += visit(node.getChild(i));
+		}
+		return res;
+	}
+
+	/**
+	 * A token prints as its source text, and so does an error node below.
+	 */
 	@Override
 	public String visitTerminal(TerminalNode node) {
-		return null;
+		return node.getText();
 	}
 
 	@Override
 	public String visitErrorNode(ErrorNode node) {
-		return null;
+		return node.getText();
 	}
 
 	@Override
@@ -253,6 +262,7 @@
 		if (ctx.RBRACK() != null)
 			right = "]";
 		BoundType bt = BoundType.get(left, right);
+		// A plain bound prints as its source text, a computed one as a nested prefix form.
 		res += "(from " + ctx.bound(0).accept(this) + ")";
 		res += " " + "(to " + ctx.bound(1).accept(this) + ")";
 		res += " " + bt;
@@ -691,7 +701,7 @@
 	public String visitTreInterval(XStlParser.TreIntervalContext ctx) {
 		String res = "(match";
 		if (ctx.interval() != null)
-			res += ctx.interval().accept(this);
+			res += " " + ctx.interval().accept(this);
 		res += " " + ctx.tre().accept(this);
 		return res + ")";
 	}
@@ -738,36 +748,43 @@
 
 	@Override
 	public String visitConstantId(XStlParser.ConstantIdContext ctx) {
-		return null;
+		return visitChildren(ctx);
 	}
 
 	@Override
 	public String visitConstantParenthesis(XStlParser.ConstantParenthesisContext ctx) {
-		return null;
+		// The outer children are the parentheses themselves.
+		String res = "(";
+		res += " " + visit(ctx.getChild(1));
+		return res + ")";
 	}
 
 	@Override
 	public String visitConstantBinary(XStlParser.ConstantBinaryContext ctx) {
-		return null;
+		// The operator is the middle child; it is written first.
+		String res = "(" + visit(ctx.getChild(1));
+		res += " " + visit(ctx.getChild(0));
+		res += " " + visit(ctx.getChild(2));
+		return res + ")";
 	}
 
 	@Override
 	public String visitConstantReal(XStlParser.ConstantRealContext ctx) {
-		return null;
+		return visitChildren(ctx);
 	}
 
 	@Override
 	public String visitConstantUnaryMinus(XStlParser.ConstantUnaryMinusContext ctx) {
-		return null;
+		return "(" + visitChildren(ctx) + ")";
 	}
 
 	@Override
 	public String visitConstantInteger(XStlParser.ConstantIntegerContext ctx) {
-		return null;
+		return visitChildren(ctx);
 	}
 
 	@Override
 	public String visitBound(XStlParser.BoundContext ctx) {
-		return null;
+		return visitChildren(ctx);
 	}
 }
